The offline joining flow does not survive the activity being recreated, for example on rotation. The step-one and step-two answers it has collected are lost, so a later submit sends empty values. Another first step is stacked on top of the restored ones. Restored steps no longer report back, and the step headers fall out of sync. Header state is also tracked by hand beside the fragment back stack, so it only stays right when steps are popped with the back key. The flow should keep its answers, steps and headers consistent however the activity is recreated or a step is left.

Today the activity builds all three step fragments in initFragment, makes itself their listener, and adds the first step to the container without a tag. Each "next" callback validates the values, adds the next fragment to the back stack, disables that step's header and pushes the header onto textViewList. onBackPressed calls super and then pops the list and re-enables the popped header. Collected values live only in plain fields: name through email, workExperiences and currentWork.

Recreation breaks several of these assumptions at once. The fragment manager restores fragments that were added, together with the back stack. initContentView then probably runs again after super.onCreate, because it looks up views with $. So initFragment adds a brand-new baseDataFragment on top of the restored ones. The restored fragments are new instances made by the framework, so the listener set through setNextFirstListener and the other setters is probably gone from them. The fields and textViewList start again empty or null.

Take one concrete run. A user fills step one, presses next, fills step two, presses next and is on the intent step with depth 2. textViewList holds [background, intent] and both headers are disabled. Now the device rotates. Under the present lines a fresh first step is added above the restored intent step, and textViewList is an empty list. Both headers are back at whatever the layout says, probably enabled. If the user somehow reached submit, presenter.join would receive null for all nine basic-data values and both background values.

The second weakness is that header state is tracked beside the back stack instead of from it. The comment on replaceFragment says back or the up button pops a step. Only onBackPressed removes from textViewList, though. Any pop that does not go through that method leaves a disabled header behind. After such a pop, the list also no longer matches the stack depth. That path is probably the up button, depending on how the base class handles it.

I want a single source of truth for the headers, and the back stack is the natural one. FragmentManager.OnBackStackChangedListener fires on every push and pop, whatever triggered it. I can then derive both headers from getBackStackEntryCount(). Depth 0 enables both. Depth 1 disables the background header. Depth 2 disables both. These are exactly the states the stack of TextViews produced when used only with the back key. The activity implements the listener interface, registers itself in initContentView, and calls a small syncStepHeaders method. This makes textViewList, its ArrayList import and the onBackPressed override unnecessary. The override only called super and adjusted the list, so dropping it leaves the default behaviour: pop one entry, or finish when the stack is empty.

I considered keeping textViewList and saving it somehow, but a list of views cannot go into a Bundle. Rebuilding it from the depth would give the same answer as deriving the headers directly, just with more moving parts. Counting depth also avoids the mismatch between pops and list removals.

For the fragments, tags are the obvious handle. replaceFragment gains a tag argument and passes it to add, and the first step is added under its own tag. On startup initFragment first asks the manager for each tag. It creates new instances only for the ones that are missing, and it sets the listeners on every instance, new or restored. The first step is the marker for recreation. If it was found, it is already in the container and must not be added again. If it was not found, this is a fresh start and the plain add runs as before. A step that was popped before rotation is not found and gets a fresh instance. That matches today's behaviour, where the same instance would be re-added on the next forward step anyway.

The collected values need onSaveInstanceState and onRestoreInstanceState. I store the nine step-one values and the two step-two values as two string arrays, in the same order presenter.join uses. Null entries are fine in a string array, so an unfinished flow saves and restores cleanly. On restore I only accept arrays of the expected length, nine and two, held in constants beside the keys. A mismatched bundle then leaves the fields alone instead of throwing on an index. The four intent values are never stored in fields today and stay that way. They probably persist through the intent fragment's own view state until submit.

Header state is not part of view state, and onRestoreInstanceState runs after the views have restored themselves. So I call syncStepHeaders once more at the end of the restore. I also call it at the end of initContentView, so a fresh start sets the headers explicitly instead of relying on the layout default. At depth 0 that gives two enabled headers, which is what the untouched layout probably gives today.

There is one timing difference. The old code disabled the header synchronously when next was pressed. Now the header changes when the committed transaction executes and the back-stack listener fires, which is on the next pass of the main loop. On screen this is the same frame the new step appears in, so I accept it. The comments in nextFirst and on the class header currently say onBackPressed undoes the change and back navigation re-enables the most recent header. I rewrite those to describe the listener. The constant and field comments mention recreation, so the reason for the tags is clear.

Under the new lines the rotation example goes like this. The manager restores three tagged fragments and a back stack of depth 2. initFragment finds all three by tag, sets their listeners and skips the extra add. The two arrays restore name through currentWork, and syncStepHeaders disables both headers. A submit then sends the eleven earlier values as typed, plus the four new ones. A simpler case: on the background step at depth 1, the up button pops through a route other than onBackPressed. The listener sees depth 0 and re-enables the background header, where previously it would have stayed disabled.

Some things stay as they are. The validation order, the toast texts, the presenter call with its fifteen arguments, and onJoin and onJoinFailure are unchanged. The only caller starts the activity with a plain class intent and passes nothing, so nothing outside this class notices the difference.

A test should pin down four things. Recreating the activity at depth 1 and at depth 2 leaves one first-step fragment in the container, not two. Restored fragments still deliver nextSecond and submit to the activity. The values passed to presenter.join after a recreation equal what was typed before it. Headers match the depth after both a back key press and a direct popBackStack call. A double-tap on next before the first transaction runs could still add the same fragment twice. That risk exists today too, and it belongs in a separate change.

@@ -4,12 +4,16 @@
  * implemented here. Each callback checks its required values in order and shows a toast for the
  * first empty one. Only when all of them pass does it stack the next fragment and disable that
  * step's header TextView. The final submit hands all collected values to the presenter, which
- * reports back through onJoin or onJoinFailure. Back navigation pops a fragment and re-enables the
- * most recently disabled header.
+ * reports back through onJoin or onJoinFailure. The step headers follow the depth of the fragment
+ * back stack, so every way of popping a step (back key, up button) re-enables the right header.
+ * Collected values, fragment listeners and header states survive recreation of the activity, for
+ * example on rotation.
  */
 package com.dorrivex.sofo.Views.BrandInformation.InvestmentToJoin;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -25,15 +29,31 @@
 import com.dorrivex.sofo.Views.BrandInformation.InvestmentToJoin.OffLineJoining.BaseDataFragment;
 import com.dorrivex.sofo.Views.BrandInformation.InvestmentToJoin.OffLineJoining.ManageIntentFragment;
 
-import java.util.ArrayList;
-
 /**
  * 线下加盟
  * - 基本数据
  * - 求职背景描述
  * - 加盟意向
  */
-public class JoiningTheLineActivity extends BaseTitleActivity implements JoiningTheLineView, BaseDataFragment.NextFirstListener, BackgroundDescribeFragment.NextSecondListener, ManageIntentFragment.SubmitListener {
+public class JoiningTheLineActivity extends BaseTitleActivity implements JoiningTheLineView, BaseDataFragment.NextFirstListener, BackgroundDescribeFragment.NextSecondListener, ManageIntentFragment.SubmitListener, FragmentManager.OnBackStackChangedListener {
+    /**
+     * Tags under which the step fragments are added, so that after recreation the instances the
+     * fragment manager restored can be found again instead of adding fresh duplicates.
+     */
+    private static final String TAG_BASE_DATA = "joining_base_data";
+    private static final String TAG_BACKGROUND_DESCRIBE = "joining_background_describe";
+    private static final String TAG_MANAGE_INTENT = "joining_manage_intent";
+    /**
+     * Keys for the collected values in the saved instance state.
+     */
+    private static final String KEY_BASE_DATA = "joining_base_data_values";
+    private static final String KEY_BACKGROUND = "joining_background_values";
+    /**
+     * Number of values each step stores, in the order used by presenter.join.
+     */
+    private static final int BASE_DATA_COUNT = 9;
+    private static final int BACKGROUND_COUNT = 2;
+
     //string 数据
     private String workExperiences,
             currentWork,
@@ -43,7 +63,7 @@
             plans;
     /**
      * Step-one values, kept across the later steps so that submit can send them together with the
-     * later answers.
+     * later answers. They are saved with the instance state so that a recreated activity keeps them.
      */
     private String name,
             idCard,
@@ -64,12 +84,6 @@
     private ManageIntentFragment manageIntentFragment;
     private TextView mTextView_backgrounddescribe, mTextView_manageIntent;
 
-    /**
-     * Stack of header TextViews disabled as the steps advance. onBackPressed pops the top one and
-     * re-enables it, so the stack must grow and shrink in step with the fragment back stack.
-     */
-    private ArrayList<TextView> textViewList;
-
     @Override
     public int getContentView() {
         return R.layout.activity_joining_the_line;
@@ -83,33 +97,52 @@
         mTextView_manageIntent = $(R.id.mTextView_manageIntent);
         initFragment();
 
-        textViewList = new ArrayList<>();
         presenter = new JoiningTheLinePresenterImpl(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        syncStepHeaders();
     }
 
     private void initFragment() {
-        baseDataFragment = new BaseDataFragment();
-        backgroundDescribeFragment = new BackgroundDescribeFragment();
-        manageIntentFragment = new ManageIntentFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the steps that were showing.
+        // Reusing those instances keeps their input and avoids stacking a second first step on top.
+        baseDataFragment = (BaseDataFragment) manager.findFragmentByTag(TAG_BASE_DATA);
+        backgroundDescribeFragment = (BackgroundDescribeFragment) manager.findFragmentByTag(TAG_BACKGROUND_DESCRIBE);
+        manageIntentFragment = (ManageIntentFragment) manager.findFragmentByTag(TAG_MANAGE_INTENT);
+        boolean restored = baseDataFragment != null;
+
+        if (baseDataFragment == null) {
+            baseDataFragment = new BaseDataFragment();
+        }
+        if (backgroundDescribeFragment == null) {
+            backgroundDescribeFragment = new BackgroundDescribeFragment();
+        }
+        if (manageIntentFragment == null) {
+            manageIntentFragment = new ManageIntentFragment();
+        }
 
         // The activity is the listener for every step, so the fragments never reference each other
-        // and all form data flows back here.
+        // and all form data flows back here. Restored instances lose their listener, so it is set
+        // again whether the fragment is new or restored.
         baseDataFragment.setNextFirstListener(this);
         backgroundDescribeFragment.setNextSecondListener(this);
         manageIntentFragment.setSumbitListener(this);
 
-        // The first step stays off the back stack, so back on it finishes the activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_container, baseDataFragment).commit();//初始化时为一第
+        // The first step stays off the back stack, so back on it finishes the activity. A restored
+        // first step is already in the container and must not be added twice.
+        if (!restored) {
+            manager.beginTransaction().add(R.id.layout_container, baseDataFragment, TAG_BASE_DATA).commit();//初始化时为一第
+        }
     }
 
     /**
      * Adds the fragment on top of the current one rather than replacing it, so earlier steps stay
      * in the container beneath it. The back-stack entry lets back or the up button pop just this
-     * step.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * step. The tag lets initFragment find the restored instance after recreation.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_container, fragment);
+        transaction.add(R.id.layout_container, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -149,11 +182,9 @@
         } else if (TextUtils.isEmpty(email)) {
             ToastHelper.showShort(getString(R.string.hint_email2));
         } else {
-            replaceFragment(backgroundDescribeFragment);
-            // Disabling marks the header of the step now shown. Pushing it lets onBackPressed undo
-            // exactly this change.
-            mTextView_backgrounddescribe.setEnabled(false);
-            textViewList.add(mTextView_backgrounddescribe);
+            // The back-stack listener disables the header of the step now shown once the
+            // transaction runs, and re-enables it whenever this step is popped again.
+            replaceFragment(backgroundDescribeFragment, TAG_BACKGROUND_DESCRIBE);
         }
     }
 
@@ -172,9 +203,7 @@
         } else if (TextUtils.isEmpty(currentWork)) {
             ToastHelper.showShort(getString(R.string.hint_currentWork));
         } else {
-            replaceFragment(manageIntentFragment);
-            mTextView_manageIntent.setEnabled(false);
-            textViewList.add(mTextView_manageIntent);
+            replaceFragment(manageIntentFragment, TAG_MANAGE_INTENT);
         }
     }
 
@@ -201,16 +230,54 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The base call pops the top back-stack entry, or finishes the activity when the stack is
-        // empty. After that the last disabled header is re-enabled. For example, after both
-        // forward steps the list holds [background, intent]; one back re-enables the intent header
-        // and leaves [background].
-        super.onBackPressed();
-        if (textViewList.size() > 0) {
-            textViewList.get(textViewList.size() - 1).setEnabled(true);
-            textViewList.remove(textViewList.size() - 1);
-        }
+    public void onBackStackChanged() {
+        syncStepHeaders();
+    }
+
+    /**
+     * Enables or disables the step headers from the back-stack depth alone. Depth 0 shows the
+     * first step with both headers enabled, depth 1 shows the background step with its header
+     * disabled, and depth 2 shows the intent step with both headers disabled. Because nothing else
+     * is tracked, popping through the back key, the up button or a restored state all end up with
+     * the same headers.
+     */
+    private void syncStepHeaders() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        mTextView_backgrounddescribe.setEnabled(depth < 1);
+        mTextView_manageIntent.setEnabled(depth < 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step-three values are never kept in fields; they stay in the intent fragment until submit.
+        outState.putStringArray(KEY_BASE_DATA, new String[]{name, idCard, eduLevel, specialty, address, tel, fax, phone, email});
+        outState.putStringArray(KEY_BACKGROUND, new String[]{workExperiences, currentWork});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] baseData = savedInstanceState.getStringArray(KEY_BASE_DATA);
+        if (baseData != null && baseData.length == BASE_DATA_COUNT) {
+            name = baseData[0];
+            idCard = baseData[1];
+            eduLevel = baseData[2];
+            specialty = baseData[3];
+            address = baseData[4];
+            tel = baseData[5];
+            fax = baseData[6];
+            phone = baseData[7];
+            email = baseData[8];
+        }
+        String[] background = savedInstanceState.getStringArray(KEY_BACKGROUND);
+        if (background != null && background.length == BACKGROUND_COUNT) {
+            workExperiences = background[0];
+            currentWork = background[1];
+        }
+        // View state restoration does not cover the enabled flag, so the headers are derived from
+        // the restored back stack once more.
+        syncStepHeaders();
     }
 
     @Override
